The bulk-payment header rows in the finance summary list are recycled, but binding one does not fully reset it. For any payment type other than the three bulk ones, the header and pay button keep the labels of whichever row used the view before. The pay button's debtor tint is only ever applied, never taken back, so once it appears it stays even after the user's debts are cleared. Every bind should leave the row showing only what belongs to the current item: its own labels, or the layout's, and the tint matching the user's present debt status.

Today the holder is built once and its bind method runs again every time the list reuses the row for another item. That reuse is the point of looking the three views up in the constructor. But bind only writes the parts of the row it has an opinion about, and leaves the rest as the previous item left them. Two places show this.

The first is the switch on the payment type. It sets header and button text for BULK_TOTAL_PAYMENT, BULK_UTILITIES_PAYMENT and BULK_REPAIR_PAYMENT and has no default branch. Its own comment admits that for any other type the header and button keep whatever text the views already had. If a view was last bound as the total row, it shows the summary_screen_total_header header and the summary_screen_pay_all button. A later bind with a type outside those three leaves both labels in place, next to a balance that now belongs to a different status. Each bind does set the balance, so the row mixes fresh and stale content.

The second is the tint. The block at the end of bind reads the DebtInfo of the signed-in user from LocalRepository. When it is non-null and getDebtor() is true, it paints the button with the message_for_debtor colour. Otherwise it does nothing, as the comment there says: the button's current tint stays. The first bind of a fresh view is fine, since the current tint is still the layout's. But if the user was a debtor when a view was bound, and later the DebtInfo is gone or the flag is false, every reused view keeps the debtor colour. Nothing in the holder ever undoes it. The list can keep showing the user as a debtor after they have paid.

Both problems have the same cause. The holder never records what a clean row looks like, so it has nothing to go back to. The fix I want is to capture the layout's own state once, right after the views are found in the constructor. That state is the header text, the pay button text and the pay button's background tint list. At that moment the views hold exactly what the inflated layout gave them, because no bind has run yet. Bind can then always write every one of those properties. It uses the type-specific or debtor-specific value when one applies, and the captured layout value when none does.

I considered hard-coding fallbacks instead. I could reuse summary_screen_total_header and pay as the default labels, and a fixed colour resource as the non-debtor tint. That would invent a look the layout never declared, and it would drift whenever someone changes the layout file. Reading the values back from the freshly inflated views keeps the layout as the single source of what an unbound row looks like. Another option is to clear the text to empty for unknown types. But that turns a harmless fallback into a blank header, which is a visible change nobody asked for.

For the switch, this means a default branch that puts the captured header and button text back. I also rewrite the comment above the switch, because it currently promises the stale behaviour. For the tint, I want a single setBackgroundTintList call that picks the debtor colour or the captured tint. I split the lookup into two small private methods. One decides whether the user is a debtor, keeping the same repository chain and the same null check on DebtInfo. The other builds the debtor ColorStateList the same way as today, through the context's resources and getColor. That keeps bind readable and leaves the call style of the original unchanged. The comment about the tint also has to change, since it now describes the opposite of what happens. The class comment at the top gets a sentence saying the constructor records the layout's labels and tint so each bind starts clean.

Some edge cases. The captured tint may be null if the layout sets no backgroundTint. Passing null back to setBackgroundTintList removes the tint, which is exactly the unbound state, so no special case is needed. The captured texts are CharSequence values taken before any bind, so they cannot already be stale. The repository chain keeps its current expectation that user info and contact are present. I am deliberately not adding null guards there, because that is a separate concern and would change failure behaviour. A null type still fails in the switch as before. The click listener handling does not change.

Callers are not affected in signature. The adapter constructs the holder with an inflater and parent, and binds it with BULK_TOTAL_PAYMENT or BULK_REPAIR_PAYMENT plus the matching status and listener. For those types the labels come out exactly as today. For a debtor the tint is the same debtor colour. The only visible differences are the two fixes: unknown types now show the layout's labels, and non-debtors now get the layout tint back.

Two examples. A view is bound as BULK_TOTAL_PAYMENT while the user's DebtInfo says debtor. It shows the total header, the pay-all button and the debtor tint, both today and after the fix. Later the same view is rebound as BULK_REPAIR_PAYMENT after DebtInfo has become null. Today it shows the repair header and the pay label, but keeps the debtor tint. After the fix it shows the repair header, the pay label and the layout's own tint. Now suppose that view is rebound with a type outside the three. Today it keeps the repair header and the pay label. After the fix it shows the layout's header and button text.

A test should inflate the holder and bind it twice on the same instance. It should pin down that the header and button text after a non-bulk bind equal the values read right after construction. It should check that the tint after a debtor bind followed by a non-debtor bind equals the constructor-time tint. And it should confirm that the three bulk types still produce their current string resources.

@@ -2,8 +2,10 @@
  * Binds one bulk-payment header row of the finance summary list. It shows the formatted total from
  * an AccountPaymentStatus, and it picks the header and pay-button labels by the bulk payment type.
  * A pay click hands the type and status back to the caller. The constructor inflates the row and
- * looks up its three views once, so bind can run again each time the row is reused. Each bind also
- * reads the signed-in user's debt info from LocalRepository to decide the pay button's tint.
+ * looks up its three views once, so bind can run again each time the row is reused. It also records
+ * the layout's own header text, pay button text and pay button tint, and every bind writes all of
+ * them, so a reused row never shows anything left over from the item it displayed before. Each bind
+ * also reads the signed-in user's debt info from LocalRepository to decide the pay button's tint.
  */
 package ru.velrefen.screens.finance_summary.adapter;
 
@@ -27,6 +29,12 @@
 	private TextView balance;
 	private Button payButton;
 	
+	// What the inflated layout itself shows, captured before the first bind so that every bind can
+	// fall back to it instead of to whatever the previously bound item left behind.
+	private final CharSequence layoutHeaderText;
+	private final CharSequence layoutPayText;
+	private final ColorStateList layoutPayTint;
+	
 	BulkPaymentHeaderViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
 		super(ru.velrefen.R.layout.item_summary_bulk_header, inflater, parent);
 		
@@ -35,6 +43,10 @@
 		header = itemView.findViewById(R.id.header);
 		balance = itemView.findViewById(ru.velrefen.R.id.balance);
 		payButton = itemView.findViewById(ru.velrefen.R.id.month_receipt);
+		
+		layoutHeaderText = header.getText();
+		layoutPayText = payButton.getText();
+		layoutPayTint = payButton.getBackgroundTintList();
 	}
 	
 	public void bind(final PaymentInfo.Type type,
@@ -43,8 +55,8 @@
 		
 		balance.setText(StringsHelper.getFormattedPrice(accountPaymentStatus.getSum(), "0.00", true));
 		
-		// Only the three bulk types set text here; for any other type the header and button keep
-		// whatever text the views already had.
+		// Only the three bulk types have their own labels; any other type gets the layout's own
+		// header and button text back, so no label from a previously bound row stays on screen.
 		switch (type) {
 			case BULK_TOTAL_PAYMENT: {
 				header.setText(ru.velrefen.R.string.summary_screen_total_header);
@@ -61,6 +73,11 @@
 				payButton.setText(ru.velrefen.R.string.pay);
 				break;
 			}
+			default: {
+				header.setText(layoutHeaderText);
+				payButton.setText(layoutPayText);
+				break;
+			}
 		}
 		
 		// The listener is checked for null at click time, so binding with a null listener leaves a
@@ -71,12 +88,19 @@
 			}
 		});
 
-		// Expects the repository's user info and contact to be present; a null DebtInfo or a false
-		// debtor flag leaves the button's current tint unchanged.
+		// A debtor gets the debtor tint; a null DebtInfo or a false debtor flag gets the layout's own
+		// tint back, so a reused row never keeps a tint that no longer applies.
+		payButton.setBackgroundTintList(isDebtor() ? debtorTint() : layoutPayTint);
+	}
+	
+	// Expects the repository's user info and contact to be present.
+	private boolean isDebtor() {
 		DebtInfo debtInfo = LocalRepository.getInstance().getUserInfo().getContact().getDebtInfo();
-		if (debtInfo != null && debtInfo.getDebtor()) {
-			payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(ru.velrefen.R.color.message_for_debtor)));
-		}
+		return debtInfo != null && debtInfo.getDebtor();
+	}
+	
+	private ColorStateList debtorTint() {
+		return ColorStateList.valueOf(payButton.getContext().getResources().getColor(ru.velrefen.R.color.message_for_debtor));
 	}
 	
 	/**
